A warning's title and message can each be given as a resource id or as ready text, and a positive id wins when both are present. Code that starts from an existing warning and supplies its own text therefore has to remember to reset the id as well, otherwise the old wording is displayed and the new text is silently ignored. Please let whoever assembles a warning replace its title or message in one step, whichever form it had before. Copying a warning field by field and restoring it from a parcel must keep working exactly as now.

A title lives in two fields here, titleId and localizedTitle, and a message likewise in messageId and localizedMessage. The comment on titleId states the rule between them: a value above zero counts as set and is preferred over localizedTitle. The comment on messageId says the same rule applies there. So the two fields are not independent facts. Together they describe one title, and one of them can hide the other.

The builder does not reflect that. Its own comment says that it is unchecked and that every setter overwrites the previous value, and titleId does just that: it assigns its one field and returns the builder. Nothing in it touches the localized text, so a builder can end up holding both forms, and nothing signals that one of them is going to be ignored.

This matters most when a warning is derived from another one. I know that a handler in this program builds new parameters by passing a source's glyph and title id into a builder, so builders that start out already filled are a normal case. Whoever then wants different wording reaches for the localized setter, which looks sufficient and is not.

A concrete case shows it. Suppose the builder already has titleId 42 from its source and I call localizedTitle("Reader is too hot"). The result holds titleId 42 and the text. Because 42 is above zero, the id is preferred and the old title is displayed. To get the intended result today I have to write titleId(0) as well, which requires knowing the precedence rule. The opposite direction, putting a positive id over existing text, displays correctly but leaves a stale string in the object.

What is missing is an operation that means "this is the title now". I add title with two overloads, one taking an int and one taking a String, and message with the same pair. Each assigns the form it is given and clears the other: the int overload sets the text to null, the String overload sets the id to 0. Those are the same values that unset fields have according to the builder's comment, so a replaced title cannot be told apart from one that was only ever given in that form.

With the new call the example becomes title("Reader is too hot") on the builder that has titleId 42. Afterwards titleId is 0 and localizedTitle is the text, so the id no longer qualifies and the text is the only candidate. Going the other way, title(42) on a builder holding that text leaves titleId 42 and a null localizedTitle.

The tempting shortcut is to make the existing setters do the clearing, with no new methods at all. That would break restoring from a parcel. There the builder receives the warning type first, then localizedTitle, localizedMessage and url, and only after them titleId and messageId. For a warning written with the text "Low battery" and id 0, a clearing titleId(0) would wipe the text just read, and the restored warning would have no title.

Field-by-field copying has the same problem. A copy passes both forms in some order, and one of them is usually null or 0, so whenever that empty one came last it would erase the real value. Treating null and 0 as "do not clear" would rescue those cases, but then the old setters would carry a subtle conditional meaning that is harder to explain than the trap itself. I therefore leave them touching a single field each and say so where they are documented.

Turning the precedence around, so that text beats a positive id, is not a good answer either. The rule is applied by the presenter, and any warning that deliberately or accidentally carries both forms today would change its wording. The trouble is in assembling the values, so the builder is where it should be solved, and the displayed result for existing code stays as it is.

The edge values follow the builder's unchecked style. title(0) and a null String passed to title both leave no title in either form, which gives a plain way to drop one. A bare title(null) compiles and picks the String overload, since null cannot be an int. An empty string is kept as given, because the presenter compares the localized title with null and not with emptiness. I add no exception for a negative id: it is stored like any other and is simply not above zero, and the text is gone by then, so it acts as no title.

There is one limit I want to keep in mind. The presenter also checks userInteractionMessage for null and can take a separate branch when it is present. The new calls deal only with the id and the text, so a warning that carries such a message probably still shows that first. Clearing it from title would be wrong, as it is a separate field with a setter of its own, and so the comments promise only that the id cannot hide the text.

The comments need attention along with the code. The class description names two sources for each of title and message without saying what happens when both are set, so it should mention the preference and the new calls. The localized fields have no description of their own and deserve one. The builder's statement that every setter overwrites the previous value is still true but incomplete once some setters also reset a second field, so it should explain the two kinds. Finally, the restoring code gets a short remark on why it stays with the single-field setters, because swapping in the new ones would look like a harmless tidy-up.

Nothing about parcels changes. The sequence of reads stays as it is, and a warning assembled with the new calls holds only ordinary values in the existing fields. Existing callers compile unchanged, since the new names are title and message and no current setter gets another overload. Moving handlers over to the new calls can happen separately, wherever one really replaces wording.

Tests should pin both directions for title and for message: id then text gives 0 and the text, text then id gives the id and null. Another should check that replacing the title leaves both message fields alone. The most valuable are the ones that protect the old behaviour: calling localizedTitle and then titleId(0) must keep the text, calling titleId(42) and then localizedTitle(null) must keep 42, and a warning with only localized text must come back from a parcel with that text and an id of 0.

@@ -19,7 +19,10 @@
  * message, buttons, url, user interaction message and the reader it concerns.
  *
  * Title comes from {@link #titleId} or {@link #localizedTitle}, message from
- * {@link #messageId} or {@link #localizedMessage}.
+ * {@link #messageId} or {@link #localizedMessage}. Both forms can be set at once, and a positive
+ * id is then preferred. To replace a title or message whichever form it has, use
+ * {@link Builder#title(int)}, {@link Builder#title(String)}, {@link Builder#message(int)} or
+ * {@link Builder#message(String)}, which clear the form that is not given.
  */
 @Deprecated
 public final class ReaderWarningParameters implements Parcelable {
@@ -30,16 +33,27 @@
 
   /**
    * A resource id; the presenter treats values above zero as set and then prefers it over
-   * localizedTitle.
+   * localizedTitle. {@link Builder#title(String)} resets it to 0, so that it cannot hide the text.
    */
   public final int titleId;
+
+  /**
+   * Ready title text, which only matters while titleId is not above zero.
+   * {@link Builder#title(int)} resets it to null.
+   */
   public final String localizedTitle;
 
   /**
    * Same rule as titleId: a positive id takes precedence over localizedMessage when the presenter
-   * fills the view.
+   * fills the view. {@link Builder#message(String)} resets it to 0, so that it cannot hide the
+   * text.
    */
   public final int messageId;
+
+  /**
+   * Ready message text, which only matters while messageId is not above zero.
+   * {@link Builder#message(int)} resets it to null.
+   */
   public final String localizedMessage;
 
   // If set, shown as an important message.
@@ -121,6 +135,8 @@
         .localizedTitle(parcel.readString())
         .localizedMessage(parcel.readString())
         .url(parcel.readString())
+        // Both forms of title and message are restored, so this needs the setters that touch one
+        // field each. title(int) and message(int) would clear the localized texts read above.
         .titleId(parcel.readInt())
         .messageId(parcel.readInt())
         .importantMessageId(parcel.readInt())
@@ -141,6 +157,16 @@
   /**
    * Mutable and unchecked: every setter overwrites the previous value and returns the same
    * builder, and unset fields stay null or 0.
+   *
+   * Title and message can each be held as a resource id, as ready text, or as both, and there are
+   * two kinds of setter for them:
+   *
+   * titleId, localizedTitle, messageId and localizedMessage change their own field and nothing
+   * else. They suit copying existing parameters field by field, in any order.
+   *
+   * title and message replace the title or message as a whole: they set the form they are given
+   * and clear the other one. They suit giving new wording to a builder that may already hold some,
+   * where a leftover positive id would otherwise be preferred over the new text.
    */
   @Deprecated
   public static class Builder {
@@ -162,11 +188,59 @@
       return this;
     }
 
+    /**
+     * Makes the given resource the whole title: a localized title set earlier is dropped. Passing
+     * 0 leaves no title in either form.
+     */
+    public Builder title(int titleId) {
+      this.titleId = titleId;
+      this.localizedTitle = null;
+      return this;
+    }
+
+    /**
+     * Makes the given text the whole title: a title id set earlier is dropped, so that it cannot
+     * hide the text. Passing null leaves no title in either form.
+     */
+    public Builder title(String localizedTitle) {
+      this.titleId = 0;
+      this.localizedTitle = localizedTitle;
+      return this;
+    }
+
+    /**
+     * Sets the title id alone and keeps any localized title. Use title(int) to replace the title
+     * as a whole.
+     */
     public Builder titleId(int titleId) {
       this.titleId = titleId;
       return this;
     }
 
+    /**
+     * Makes the given resource the whole message: a localized message set earlier is dropped.
+     * Passing 0 leaves no message in either form.
+     */
+    public Builder message(int messageId) {
+      this.messageId = messageId;
+      this.localizedMessage = null;
+      return this;
+    }
+
+    /**
+     * Makes the given text the whole message: a message id set earlier is dropped, so that it
+     * cannot hide the text. Passing null leaves no message in either form.
+     */
+    public Builder message(String localizedMessage) {
+      this.messageId = 0;
+      this.localizedMessage = localizedMessage;
+      return this;
+    }
+
+    /**
+     * Sets the message id alone and keeps any localized message. Use message(int) to replace the
+     * message as a whole.
+     */
     public Builder messageId(int messageId) {
       this.messageId = messageId;
       return this;
